The pay screen keeps its total by nudging one running number up or down by 50 in two places. It only stays right because the load callback happens to reset it first. The add-on choice is also lost whenever the activity is recreated, for example on rotation. The user's deselection then quietly comes back and the next order is sent with protection on. On an order that is already paid, tapping the add-on still changes the shown total. The total should always follow from the server amount and the current choice. The choice should survive recreation, and a paid order's add-on should be locked.

Today the bottom total lives in a single field, payPrice, which is written from three places. The load callback assigns it straight from totalPrice. setCouponLayout then adds 50 to it when bagPriceCheck is 1. The tap listener in setBagLayout adds or subtracts 50 on every toggle. Each step is correct only when it runs right after the previous one, and the header comment has to warn about it: the ordering matters because payPrice is reset first and gets the add-on afterwards. Nothing in the code enforces that order. It is an invariant held up by a comment.

The simplest fix is to stop treating payPrice as an accumulator. I keep the server's amount in its own field, serverTotalPrice, assigned once per load from totalPrice. Every time the total is shown I recompute payPrice as serverTotalPrice plus 50 when bagPriceCheck is 1, or serverTotalPrice alone when it is 0. With that, the order of the steps in the callback no longer matters for correctness. A tap no longer depends on what payPrice held before.

I considered a smaller patch that keeps the plus-and-minus arithmetic and only moves the icon update. That would leave the same fragility: any future path that calls setCouponLayout twice, or shows the total before the reset, would double-count. Deriving the total from its two inputs removes that class of mistake. It also gives one natural place, a method I call refreshPayPrice, that draws both the checkbox icon and the total from the current state.

Drawing the icon from state matters for the second problem. Right now bagPriceCheck is a plain field initialised to 1, and nothing saves it. When the activity is recreated, for instance on rotation or after the process is killed in the background, the field goes back to 1. The icon comes back from the layout, probably in its checked form. A user who deliberately turned protection off sees it on again. Worse, createOrder sends isProtect as "1" without the user having chosen it again. This screen is reached from both coach info screens, so either entry point can hit this.

I fix that with onSaveInstanceState, writing bagPriceCheck under a key kept in a constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 1, so a fresh start still begins with the add-on selected. The layout's own icon no longer matches a restored 0. For that reason refreshPayPrice sets red_checked or red_check explicitly instead of relying on the last tap having done so.

Between restore and the first load the icon may briefly show the layout's default. That is acceptable: onResume calls getPayInfo straight away, and its callback ends in refreshPayPrice, which corrects it. I do not add a separate icon update in onCreate, because the total is not known at that point anyway.

The third problem is the paid state. The callback reads paySuccess and hides mBottomLayout when it is true, so the confirm button goes away. The tap listener on mBagOutSideLayout stays live, though, so on a paid order a tap flips the icon and moves the shown total by 50. No order can follow from that tap, so the screen shows a price that does not belong to the paid order. I keep the paid flag in a field, isPaid, assigned from the same paySuccess read. The listener returns early while it is true. The field replaces the local isPay. The bottom layout logic keeps the same condition and the same missing-means-unpaid default.

I considered unregistering the click listener or making the layout non-clickable when paid. But setBagLayout runs on every load and reattaches the listener each time. Checking the flag at tap time is simpler and stays correct if a later load reports a different paid state. The Log.d line stays first in the listener, so taps are still logged.

The 50 becomes a constant, BAG_PRICE, used in the one place that computes the total. The header comment, the field comment for payPrice, and the comment in the load callback all describe the old reset-then-add scheme, so I rewrite them. The comment above the listener describes the plus and minus 50 steps and needs the same treatment. The comment in setCouponLayout about relying on the reset becomes false once the arithmetic moves into refreshPayPrice. setCouponLayout now just ends by calling refreshPayPrice.

Here is an example with totalPrice 3000 and a fresh start. Before, payPrice becomes 3000, setCouponLayout adds 50, and the screen shows 3050. One tap gives 3000 with bagPriceCheck 0. After a rotation the field is 1 again, the reload shows 3050, and the order is sent with isProtect "1". After the rework the first load also shows 3050 and the tap gives 3000. After the rotation bagPriceCheck is restored as 0, the reload shows 3000 with the unchecked icon, and the order carries isProtect "0".

A second example is a paid order with totalPrice 3000 and the add-on selected. Before, the screen shows 3050 and a tap changes it to 3000. Afterwards the screen still shows 3050, and the tap only logs and returns.

Some things deliberately stay the same. The request parameters and URLs are unchanged, and so is isProtect as "1" or "0". The server fields read are the same, and so are the formatting in setPayPriceCount and the rule that an unpaid response keeps the confirm bar visible. The tuition, add-on text and coupon building are untouched, since retakeprice is still assigned before setTuitionCompositionLayout runs.

A test should pin down a few things. The total equals totalPrice plus 50 only when the add-on is selected, however many times the page reloads or is tapped. A saved state with bagPriceCheck 0 restores to an unchecked icon and a total without the 50. Taps on a paid order change neither bagPriceCheck nor the shown total. An odd number of taps on an unpaid order followed by a reload should still match the icon. Each of these checks is cheap to run, and together they cover the paths that could drift before.

@@ -2,9 +2,11 @@
  * Shows the fee breakdown for a chosen coach class, lets the user toggle a 50-unit protection
  * add-on, and creates an order from the result. Each onResume calls getPayInfo, whose callback
  * fills in the tuition items, then the three add-on lines, then the coupon lines, and finally the
- * total. That order matters because payPrice is reset from the server's totalPrice first and only
- * afterwards gets the add-on amount. The coachesId and classId extras feed both requests, and
- * bagPriceCheck is shared by the add-on toggle, the total and the order request.
+ * total. The server's totalPrice is kept apart from the add-on choice, and the shown total is
+ * always derived from both, so reloads and taps cannot make it drift. The coachesId and classId
+ * extras feed both requests, and bagPriceCheck is shared by the add-on toggle, the total and the
+ * order request; it is kept across a recreation of the activity. Once the order is paid, the
+ * add-on can no longer be toggled.
  */
 package com.app.okxueche.activity;
 
@@ -105,14 +107,33 @@
 
     /**
      * 1 means the add-on is selected and 0 means it isn't. It starts at 1, so the first total
-     * already includes 50. It is sent to the server as isProtect.
+     * already includes 50. It is sent to the server as isProtect, and it is saved and restored
+     * when the activity is recreated.
      */
     private int bagPriceCheck = 1;
 
     /**
-     * Amount shown at the bottom: the server's totalPrice, plus 50 while bagPriceCheck is 1.
+     * Total as returned by the server in totalPrice, without the add-on.
+     */
+    private int serverTotalPrice = 0;
+
+    /**
+     * Amount shown at the bottom: serverTotalPrice, plus BAG_PRICE while bagPriceCheck is 1.
+     * It is always recomputed in refreshPayPrice, never adjusted step by step.
      */
     private int payPrice = 0;
+
+    /**
+     * Taken from paySuccess on every load. While true, taps on the add-on are ignored.
+     */
+    private boolean isPaid = false;
+
+    /**
+     * Price of the protection add-on.
+     */
+    private static final int BAG_PRICE = 50;
+
+    private static final String STATE_BAG_PRICE_CHECK = "bagPriceCheck";
 
     /**
      * Retake fee text from the server, quoted in the second add-on line. It must be assigned
@@ -130,6 +151,10 @@
         // The injected view fields are used right after this call, so they must already be bound
         // when super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // Restores the user's add-on choice; a fresh start keeps the add-on selected.
+        if (savedInstanceState != null) {
+            bagPriceCheck = savedInstanceState.getInt(STATE_BAG_PRICE_CHECK, 1);
+        }
         mNavTitle.setText("支付");
         initView();
 
@@ -178,15 +203,16 @@
             String resultStr = (String) result;
             JSONObject dataJson = AppUtil.getDataJson(resultStr);
             if (AppUtil.jsonIsNotEmpty(dataJson)){
-                // payPrice is overwritten with the server total on every load, so the +50 added
-                // later in setCouponLayout is never applied twice across resumes. For example,
-                // totalPrice 3000 with the add-on selected shows 3050 after every refresh.
-                payPrice = AppUtil.getJsonIntegerValue(dataJson, "totalPrice");
+                // Only the server amount is stored here; the add-on is applied when the total is
+                // shown. For example, totalPrice 3000 with the add-on selected shows 3050 after
+                // every refresh.
+                serverTotalPrice = AppUtil.getJsonIntegerValue(dataJson, "totalPrice");
                 retakeprice =  AppUtil.getJsonStringValue(dataJson, "retakePrice");
-                // A missing paySuccess counts as unpaid, which keeps the confirm bar visible.
-                boolean isPay = AppUtil.getJsonBooleanValue(dataJson, "paySuccess", false);
+                // A missing paySuccess counts as unpaid, which keeps the confirm bar visible and
+                // the add-on toggle active.
+                isPaid = AppUtil.getJsonBooleanValue(dataJson, "paySuccess", false);
                 // 已支付隐藏掉下面的layouyt
-                if (isPay){
+                if (isPaid){
                     mBottomLayout.setVisibility(View.GONE);
                 } else {
                     mBottomLayout.setVisibility(View.VISIBLE);
@@ -275,22 +301,18 @@
             }
         }
         // setOnClickListener replaces the previous listener, so repeated loads do not stack
-        // toggles. Each tap flips the icon and adjusts the total by 50: 3050 becomes 3000 with
-        // bagPriceCheck 0, and a second tap returns it to 3050.
+        // toggles. Each tap flips bagPriceCheck and redraws the icon and the total: 3050 becomes
+        // 3000 with bagPriceCheck 0, and a second tap returns it to 3050.
         mBagOutSideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "bagpriceCheck=" + bagPriceCheck);
-                if (bagPriceCheck == 0){
-                    mBagIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_checked));
-                    bagPriceCheck = 1;
-                    payPrice = payPrice + 50;
-                } else {
-                    bagPriceCheck = 0;
-                    mBagIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_check));
-                    payPrice = payPrice - 50;
-                }
-                setPayPriceCount(payPrice);
+                // A paid order can no longer change its protection, so the tap is ignored.
+                if (isPaid) {
+                    return;
+                }
+                bagPriceCheck = bagPriceCheck == 0 ? 1 : 0;
+                refreshPayPrice();
             }
         });
     }
@@ -315,10 +337,21 @@
             mCouponLayout.setVisibility(View.GONE);
             mPayInfoLine.setVisibility(View.GONE);
         }
-        // This is where the add-on fee first enters the total. It relies on payPrice having just
-        // been reset from totalPrice in lateUiChange.
+        // Shows the total for this load, with the add-on applied according to bagPriceCheck.
+        refreshPayPrice();
+    }
+
+    /**
+     * 根据保障选择刷新图标和支付总额
+     */
+    private void refreshPayPrice(){
+        // The icon is always drawn from bagPriceCheck, so a restored choice is shown correctly.
         if (bagPriceCheck == 1){
-            payPrice = payPrice + 50;
+            mBagIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_checked));
+            payPrice = serverTotalPrice + BAG_PRICE;
+        } else {
+            mBagIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_check));
+            payPrice = serverTotalPrice;
         }
         setPayPriceCount(payPrice);
     }
@@ -384,6 +417,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add-on choice so that a recreation does not silently select it again.
+        outState.putInt(STATE_BAG_PRICE_CHECK, bagPriceCheck);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still running before teardown, so its callback does not touch the
         // views of a finished activity.
